The menu check tests only cover the default menu order. Nothing asks couponAccessible, rewardsAccessible, menuAccessibleToGuest or menuAvailableToUser for an answer while isEnableV4Menu is on, so a check that starts to depend on that flag would go unnoticed. The case with a menu call in between is also thin: it looks at two answers, for one user type, and always saves the customer again first. Please cover the full set of checks for user types 1 and 2 with the V4 menu on, after switching it off again, and after a menu built for the other type. Keep every existing assertion.

The menu check test saves a type 1 customer, asserts a run of answers, saves a type 2 customer, asserts another run, then calls names(2), saves type 1 again and looks at two answers. All of this happens with the V4 flag as the raw config leaves it. The only place that turns isEnableV4Menu on is the sorting test, and once the flag is on that one looks at nothing but the order of the names.

So there are two things the tests claim to care about that never meet: the flag, which changes how the menu is sorted, and the checks, which answer for the saved user type. Order should have no bearing on whether Rewards is accessible. If someone later makes the checks search the sorted menu, or take a different path when the V4 menu is on, the present tests stay green while the answers may go wrong for every customer on that menu.

The second weakness is the order of calls near the end. The test calls names(2) and then userType(1) before asserting. Saving the customer after the menu call gives the code a chance to recover. Suppose a future version keeps one remembered type that both a save and getSideMenuSet overwrite. Under the present lines names(2) sets it to 2, the save sets it back to 1, rewardsAccessible gives false, and the assertion passes although the fault is there.

With type 1 saved first and names(2) called afterwards, with no save in between, the same faulty version answers for type 2. rewardsAccessible then gives true where false is expected, and the test fails as it should. The mirror case matters as well: save type 2, call names(1), and rewardsAccessible has to stay true. I keep the existing sequence too, because a value that a save fails to refresh is a separate fault and that sequence is what catches it.

To run the same answers in several situations I need them in a form that can be repeated. Copying the assertions into each situation would work, but the copies would drift, and the short look at the end of the present test, with only two answers, shows how easily a repeat gets trimmed. I therefore turn the two runs into two private helpers, one per user type, and let the tests say only what happens between them.

The helpers deliberately do not save the customer themselves. It would be tidier to have each one call userType first, but that would bring back the weakness above, since every repeat would start with a fresh save. Leaving the save to the test keeps the order of save, menu call and check visible, and that order is the whole point of these cases.

A table of names and expected answers looped over by one helper is another option. I decide against it because the two runs are not symmetrical: they mix checks without an argument with checks that take a name, and type 1 asks about Recipes while type 2 asks about Weekly Ad. Plain assertions also fail on a line that names the exact check, which a loop would only do with messages built for the purpose.

While the runs become helpers I fill small gaps in them. Type 1 is asked about "rewards" and "pharmacy" in lower case, and the capitalised Pharmacy only comes up in the short look at the end. That assertion has to survive, so it joins the type 1 helper together with capitalised Rewards, and both expect false. Type 2 gains lower-case pharmacy, expecting false, and the unknown name Nowhere for both checks that take a name, expecting true as it already does for type 1.

The flag gets a small helper as well, since it is now switched in two tests and in both directions. The sorting test uses it and goes one step further. Today it ends with the V4 order, where names(2) gives Coupons, Shopping List, Weekly Ad, Home. Afterwards it turns the flag off and expects Home, Weekly Ad, Coupons, Shopping List again, and Rewards, Home, Coupons, Shopping List for type 1. It also counts seven raw entries once more, so a V4 sort that disturbed the stored list would show.

The new test turns the flag on and asks everything for type 1, both before and after names(2), then for type 2, both before and after names(1). Then it turns the flag off while type 2 is still saved and asks again, and finishes with type 1. For one concrete value, rewardsAccessible has to give false for type 1 and true for type 2 in each of those states. I expect the production code to meet this already, because the flag probably only picks a sort key, but that still has to be confirmed by running the tests.

Leaking state is the one thing to watch, since a second test now changes the loaded model. The class comment says each test starts from a fresh instance because one test changes that model, which stops being true, so I reword it. I don't depend on the new test ending with the flag off for cleanliness: an assertion that fails halfway would leave it on, and the fresh instance is what protects the next test.

Nothing outside the test class is affected. The existing test names stay, each present assertion is still made for the same saved type, and no production behaviour changes. The cost is that a failure inside a helper points at a shared line, so one has to look one frame up the stack trace to see which situation broke. That seems a fair price for having all the answers checked in each state and not just two of them.

@@ -2,7 +2,7 @@
  * Robolectric tests that load the raw config through Configuration. They check the config
  * accessors, the side menu built for each user type, and the menu access checks, which read the
  * user type of the customer saved in AppPreferences. Every test starts from a fresh instance
- * because one test changes the loaded config model.
+ * because some tests switch the V4 menu on or off in the loaded config model.
  */
 package com.weldevik
 
@@ -37,6 +37,13 @@
      * The screen names of the filtered and sorted menu, in order.
      */
     private fun names(userType: Int) = Configuration.getSideMenuSet(userType).map { it.screenName }
+
+    /**
+     * Switches the V4 menu on or off in the loaded config model.
+     */
+    private fun v4Menu(enabled: Boolean) {
+        config.getConfig()!!.isEnableV4Menu = enabled
+    }
 
     /** getInstance reads res/raw/county_market_config.json; the accessors give its values. */
     @Test
@@ -79,15 +86,22 @@
 
         // Setting the flag on the loaded model changes the order on the next call, so the sort key
         // is read on each call.
-        config.getConfig()!!.isEnableV4Menu = true
+        v4Menu(true)
         assertEquals(listOf("Coupons", "Shopping List", "Weekly Ad", "Home"), names(2))
         assertEquals(listOf("Coupons", "Shopping List", "Rewards", "Home"), names(1))
+
+        // Switching it off again brings back the first order, and the raw list is still whole.
+        v4Menu(false)
+        assertEquals(listOf("Home", "Weekly Ad", "Coupons", "Shopping List"), names(2))
+        assertEquals(listOf("Rewards", "Home", "Coupons", "Shopping List"), names(1))
+        assertEquals(7, config.getConfig()!!.sideMenuList!!.size)
     }
 
-    /** The menu checks answer from the config for the saved user type, also after other menu calls. */
-    @Test
-    fun menuChecksAnswerFromTheConfigAfterOtherMenuCalls() {
-        userType(1)
+    /**
+     * Asserts the menu checks for a saved customer of type 1. The caller saves the customer, so
+     * that a test can put other calls between the save and the checks.
+     */
+    private fun assertType1Checks() {
         assertTrue(config.couponAccessible())
         assertFalse(config.rewardsAccessible())
         assertFalse(config.menuAccessibleToGuest("rewards"))
@@ -98,17 +112,60 @@
         assertFalse(config.menuAvailableToUser("pharmacy"))
         assertTrue(config.menuAvailableToUser("Recipes"))
         assertTrue(config.menuAvailableToUser("Nowhere"))
+        // The letter case of the name makes no difference.
+        assertFalse(config.menuAccessibleToGuest("Rewards"))
+        assertFalse(config.menuAvailableToUser("Pharmacy"))
+    }
 
-        userType(2)
+    /**
+     * Asserts the menu checks for a customer of type 2, which the caller has saved.
+     */
+    private fun assertType2Checks() {
         assertTrue(config.rewardsAccessible())
         assertTrue(config.menuAccessibleToGuest("Rewards"))
         assertTrue(config.couponAccessible())
         assertTrue(config.menuAccessibleToGuest("Weekly Ad"))
         assertFalse(config.menuAvailableToUser("Pharmacy"))
+        assertFalse(config.menuAvailableToUser("pharmacy"))
+        assertTrue(config.menuAccessibleToGuest("Nowhere"))
+        assertTrue(config.menuAvailableToUser("Nowhere"))
+    }
+
+    /** The menu checks answer from the config for the saved user type, also after other menu calls. */
+    @Test
+    fun menuChecksAnswerFromTheConfigAfterOtherMenuCalls() {
+        userType(1)
+        assertType1Checks()
+        userType(2)
+        assertType2Checks()
         // A menu call made in between must not leave the checks holding the answers for type 2.
         names(2)
         userType(1)
-        assertFalse(config.rewardsAccessible())
-        assertFalse(config.menuAvailableToUser("Pharmacy"))
+        assertType1Checks()
+        // A menu built for the other type after the save must not change the answers either.
+        names(2)
+        assertType1Checks()
+        userType(2)
+        names(1)
+        assertType2Checks()
+    }
+
+    /** The V4 menu changes the order of the menu only; the menu checks answer as without it. */
+    @Test
+    fun menuChecksAnswerTheSameWithTheV4Menu() {
+        v4Menu(true)
+        userType(1)
+        assertType1Checks()
+        names(2)
+        assertType1Checks()
+        userType(2)
+        assertType2Checks()
+        names(1)
+        assertType2Checks()
+        // Switching the V4 menu off while the customer stays saved changes no answer.
+        v4Menu(false)
+        assertType2Checks()
+        userType(1)
+        assertType1Checks()
     }
 }
